The live comment list always fades its top rows out, so a screen that wants comments to stay readable has no way to keep them. Let the owner of the list turn the fading off and on again, with fading remaining the default.

Every time a row is bound, the code cancels whatever animator the holder still carries, puts the container back to full alpha and then goes straight into the position checks. For position 0 that means an animation from 0.25 to 0 over 1500 ms, after which the row's space is still there but its text can no longer be read. Nothing in the adapter lets its owner say otherwise: the constructor takes only a context, and no state is consulted before the fade starts. That suits a ticker passing over a video, but not a screen where someone wants to read the comments.

I want a boolean on the adapter, true from the start, with a setter. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen switch while comments are on display. InformationDetailActivity builds the adapter with just a context and hands it lists through setComments, so with the default left at true it keeps the fading it has today.

The check belongs right after the alpha reset, not before it. A row may be halfway through a fade when the option goes off; it has to have its old animator cancelled and its alpha restored before I return the view early. The setter calls notifyDataSetChanged so the rows are bound again, and it does so only when the value really changes, because with fading on each bind restarts the animation and a redundant call would make rows flash back. Turning fading on again starts the fades afresh, which seems the natural reading.

Take row 0 whose container has reached alpha 0.1. A rebind today resets it to 1 and immediately starts another run from 0.25 to 0. With fading off, the same rebind stops at alpha 1 and leaves fadeAnimator null. A test should pin down that case, the untouched default, and that setting the current value again triggers no refresh. The class comment says the top rows fade on each bind, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows live comments in an AdapterView, choosing one of two row layouts by comment mode and
- * fading the top rows out on each bind. setComments copies the incoming list and refreshes.
+ * fading the top rows out on each bind unless fading is turned off. setComments copies the
+ * incoming list and refreshes.
  * getView reuses rows through a tag-held view holder, takes each avatar from the comment's own
  * image view and tints the support label. No row is enabled, so rows do not react to clicks or
  * selection.
@@ -35,8 +36,21 @@
      */
     private List<LiveComment> comments = new ArrayList<LiveComment>();
 
+    private boolean fadeEnabled = true;
+
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fading is on by default. A change rebinds the rows: turning it off brings faded rows back to
+     * full opacity, turning it on starts the fades again.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled != enabled) {
+            fadeEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,6 +157,10 @@
             holder.fadeAnimator = null;
         }
         ViewHelper.setAlpha(holder.container, 1f);
+        // With fading off, every row stays at the full opacity just restored.
+        if (!fadeEnabled) {
+            return view;
+        }
         if (position == 0) {
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(holder.container, "alpha", 0.25f, 0f);
             fadeOut.setDuration(1500);
